The full-screen ad slider always opens on the first listing. A caller that wants to show one particular campaign, for example after the user tapped it elsewhere, has no way to say so. When the activity is recreated, for instance on rotation, the user is also thrown back to the first ad. The slider should accept a requested listing index from the launching intent and open there. It should send the initial View event for that listing and play it. It should come back to the listing that was showing after recreation. An index that does not fit the list should fall back to the first listing.

Today `setupPager` builds the adapter, hands it to the static `pager` and, when the list is not empty, sends the initial View event for `ads.get(0)`. Nothing ever moves the pager away from item 0 at that point. `currentPosition` starts at 0 and `setupPager` never touches it, so `onClick` and `onResume` index with whatever value the field already holds. On a freshly created activity that is always 0. The only way to see another listing is to swipe or to wait for `AdPagerHandler`, which advances from `pager.getCurrentItem()` and reschedules itself every 8000 ms.

That leaves two gaps. A caller that starts this activity with a `fullscreen_ad_list` extra cannot say which entry should come first. When the system recreates the activity, nothing saves which page was showing, so `onCreate` rebuilds the pager from the intent list or a fresh load and lands on index 0 again. Both are the same missing piece: the slider has no notion of a starting position.

I want one place that decides the start index and one place that applies it. The decision belongs in `onCreate`, because that is where the intent and `savedInstanceState` are at hand. It has to run before `ads` is read, since the intent branch calls `setupPager` right away. I store the result in a new private field, `requestedStartPosition`. It is read by a small helper, `readRequestedStartPosition`. A saved value wins over the intent extra, because after recreation the user's own position matters more than what the original caller asked for. Without either, the result is 0, which is today's behaviour.

Applying the value belongs in `setupPager`, because only there is the list size known. The network path also reaches it through the load callback, which calls `activity.setupPager()`. A static helper, `resolveStartPosition(requested, size)`, returns the requested index when it lies in `0..size-1` and 0 otherwise. I chose "fall back to the first listing" over clamping to the last one. An index past the end most likely means the list changed since the caller computed it, and the first ad is a more honest default than an arbitrary last one. An empty list gives 0, and then neither `setCurrentItem` nor `ads.get` is reached, because both sit behind checks.

The order inside `setupPager` matters. The page listener is attached with `addOnPageChangeListener` after the adapter is set. If I call `pager.setCurrentItem(start, false)` after that, `FullscreenAdPageListener` would probably fire for the jump and send its own View event on top of the one `setupPager` sends. So the jump happens right after `setOffscreenPageLimit(3)`, before the listener exists, and without animation so the user never sees the slide from 0. I only call it when `start > 0`, so the usual case does exactly what it did before.

The initial View event then uses `ads.get(start)` instead of `ads.get(0)`, and `currentPosition` is set to `start` in the same method. `onResume` plays `currentPosition` and `onClick` launches the campaign list at `currentPosition`, so both now match the page the user sees on screen. `AdPagerHandler` needs no change: it compares `pager.getCurrentItem()` with `ads.size() - 1` and either steps forward or wraps to 0. From a start of 2 it simply continues to 3.

`requestedStartPosition` is reset to 0 once `setupPager` has used it. A refresh through `onRefreshRequested` or a location change calls `loadAds(true)`, and that probably ends in another `setupPager` call. I do not want an old caller request to resurface then. Resetting also keeps `setCurrentItem` out of reloads. On a reload, listeners from the first `setupPager` are still attached, and an extra jump there would produce a duplicate View event.

Setting `currentPosition = start` in `setupPager` has a side effect a caller might notice. On a reload it now goes back to 0, together with the pager, which `setAdapter` resets to its first item. Before, a reload left `currentPosition` at whatever page had been selected, while the pager and the initial View event were back at index 0. A tap right after a refresh could then open a different ad from the one on screen. Now onClick and onResume follow the pager, which is what `currentPosition` is supposed to mean.

Saving state needs care. I override `onSaveInstanceState` as public, so it still compiles if the base activity widened the access, and store the position under a private key. If `setupPager` has not run yet (`adapter == null`), for example because the network load is still pending, `currentPosition` is just its initial 0. Saving that would wipe out a caller's request. So in that case I save `requestedStartPosition` instead, and the request survives a rotation during loading.

Take a caller that passes five listings and `fullscreen_ad_start_position` = 2. Today the pager shows item 0, the View event is sent for `ads.get(0)`, `currentPosition` is 0 and `onResume` plays ad 0. With the new lines the pager shows item 2, the View event goes to `ads.get(2)`, `currentPosition` is 2 and `onResume` plays ad 2. A tap launches the campaign list at index 2. The same caller passing 7 or -1 gets exactly today's behaviour, because `resolveStartPosition(7, 5)` and `resolveStartPosition(-1, 5)` both return 0.

For recreation: the user swipes to index 3, and the page listener probably updates `currentPosition` to 3. The device is then rotated. The saved state holds 3, and the new instance's `onCreate` reads 3 before `setupPager` runs from the intent list, so it opens on ad 3 and sends one View event for it. Today the same rotation lands on ad 0.

The overlay and auto-slide logic stay as they are. `setupPager` still schedules message 1 after 8000 ms only when the tooltip flag is set, and `hideAdOverlay` still schedules it otherwise. The slide simply starts from the requested page. `onPause` still clears all messages.

I expose the extra key as a public constant, `EXTRA_START_POSITION`, because launching code has to use that name. The saved-state key stays private. The `currentPosition` field comment says the first ad is the starting point, which would no longer be true, so I rewrite it to describe the start position, and I extend the class comment to describe the start position too.

A test should pin down `resolveStartPosition` at its bounds: (0, 5) gives 0, (4, 5) gives 4, (5, 5) gives 0, (-1, 5) gives 0 and (0, 0) gives 0. An activity test launched with a list of three and the extra set to 1 should find `pager.getCurrentItem()` equal to 1 and `currentPosition` equal to 1. Without the extra, both should stay 0. It is also worth checking that the saved bundle holds the requested index when the activity is recreated before any listings arrive.

@@ -5,7 +5,9 @@
  * attached and no slide is scheduled, and hideAdOverlay sets the flag and schedules the slide. The
  * static pager and slideHandler are shared by every instance of the activity. currentPosition
  * picks the ad that onClick opens and onResume plays, and onPause clears the slide messages and
- * pauses playback.
+ * pauses playback. The pager opens on a start listing: the one shown before the activity was
+ * recreated, otherwise the index the caller requested through the intent, otherwise the first
+ * one. That listing becomes currentPosition and receives the first View event.
  */
 package de.evtetra.workflow.campaign;
 
@@ -46,6 +48,16 @@
 public class FullscreenAdSlidingActivity extends BaseOfferActivity implements View.OnClickListener, StringCallback, ListCallback {
 
     /**
+     * Intent extra with the index of the listing the pager opens on. Values outside the loaded
+     * list fall back to the first listing.
+     */
+    public static final String EXTRA_START_POSITION = "fullscreen_ad_start_position";
+    /**
+     * Saved-state key under which the shown listing survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_POSITION = "fullscreen_ad_current_position";
+
+    /**
      * Created only in setupPager, so it stays null until listings exist; onPause and onResume
      * check for that.
      */
@@ -58,10 +70,15 @@
     static Handler slideHandler;
     boolean initialized = false;
     /**
-     * Starts at 0, matching the first ad whose View event setupPager sends; onClick and onResume
-     * index with it.
+     * Set by setupPager to the listing the pager opens on, which is also the ad whose first View
+     * event it sends; onClick and onResume index with it.
      */
     int currentPosition = 0;
+    /**
+     * Index requested for the next setupPager call, from the saved state or the intent extra.
+     * setupPager consumes it, so later reloads open on the first listing again.
+     */
+    private int requestedStartPosition = 0;
     String trackingSource = "";
     /**
      * Null until it is filled from the intent extra or by the load callback, which is why onClick
@@ -102,6 +119,10 @@
 
         new OfferLoader(this);
 
+        // Must be known before setupPager runs; a position saved before recreation wins over the
+        // one the caller requested.
+        requestedStartPosition = readRequestedStartPosition(savedInstanceState);
+
         // When the caller passes a list, the pager is built at once without a network request;
         // otherwise loadAds(false) fetches it.
         ads = (ArrayList<Entity>) getIntent().getSerializableExtra("fullscreen_ad_list");
@@ -137,12 +158,21 @@
     final void setupPager() {
         // Requires ads to be non-null; the adapter gets its own copy of the list.
         ArrayList<Entity> gallery = new ArrayList<>(ads);
+        // The request is consumed here, so a later reload starts from the first listing again.
+        int start = resolveStartPosition(requestedStartPosition, ads.size());
+        requestedStartPosition = 0;
+        currentPosition = start;
 
         adapter = new CampaignPagerAdapter(FullscreenAdSlidingActivity.this, gallery, this);
         pager.setAdapter(adapter);
         pager.setPageTransformer(false, new PagerTransformer());
         // Keeps three pages on each side of the current one alive.
         pager.setOffscreenPageLimit(3);
+        if (start > 0) {
+            // Jump without animation before the page listener is attached, so the jump itself
+            // sends no extra View event.
+            pager.setCurrentItem(start, false);
+        }
         if (!ads.isEmpty()) {
             slideHandler = new AdPagerHandler(this);
             // Auto-sliding starts here only after the overlay was dismissed once; otherwise
@@ -156,13 +186,34 @@
 
         pager.addOnPageChangeListener(new FullscreenAdPageListener(this));
         if (!ads.isEmpty()) {
-            // Assumes the first entity is a Listing; a different Entity subtype would throw a
-            // ClassCastException here.
-            Listing ad = (Listing) ads.get(0);
-            // send the "View" event for the first ad right away
+            // Assumes the entity at the start position is a Listing; a different Entity subtype
+            // would throw a ClassCastException here.
+            Listing ad = (Listing) ads.get(start);
+            // send the "View" event for the ad the pager opens on right away
             trackAdView(ad);
             initialized = false;
         }
+    }
+
+    /**
+     * Reads the index the pager should open on: the saved one after recreation, otherwise the
+     * intent extra, otherwise 0.
+     */
+    private int readRequestedStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            return savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+        return getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+    }
+
+    /**
+     * Returns requested when it indexes one of size listings, otherwise 0, the first listing.
+     */
+    static int resolveStartPosition(int requested, int size) {
+        if (requested < 0 || requested >= size) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
@@ -306,6 +357,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before setupPager has run, currentPosition is still 0, so the pending request is kept
+        // instead of being overwritten.
+        int position = (adapter != null) ? currentPosition : requestedStartPosition;
+        outState.putInt(STATE_CURRENT_POSITION, position);
+    }
+
+    @Override
     public void hideAdOverlay() {
         // Storing true makes later onCreate calls skip the overlay and lets setupPager schedule
         // sliding itself.
